The stock list records how many pieces of each SKU are still unpicked, but nothing gives that figure for a product or for the whole list. A screen that wants to say how much picking is left, or to show only products that still need work, has to walk the nested lists itself. Let the stock list answer both questions, and let a product and a SKU say whether they have picking left. Data not yet filled in should count as nothing to pick. Received values and totals stay untouched. Older Java-serialized copies may stop being readable, and the class documentation should say so.

The only record of outstanding work in this bean is UnCompletePickQuantity, a private int on each SKU entry. It sits two lists deep: the stock list holds products and each product holds SKUs. Nothing above the SKU says how much is left, so the question a stock screen most naturally asks, how many pieces still have to be picked and for which products, has no direct answer.

The stored totals do not fill that gap. TotalSkuCount, for instance, is assigned straight from its parameter, and a count of SKUs says nothing about how far picking has got. I therefore want new answers beside the totals rather than a new meaning for any of them.

On the calling side, StockNewFragment_new parses a result into this type and loops over its products, and StockViewNewAdapter loops over the SKU entries of one product. Any outstanding figure would have to be another such loop in screen code, with its own idea of what to do about an unset list. The bean owns the nesting, so it is the better place for one definition.

I start at the SKU with hasUnCompletePick, which is true when UnCompletePickQuantity is above zero. The product gets a method of the same name that is true as soon as one of its SKUs says so, plus sumUnCompletePickQuantity, which adds the count over its SKUs. The stock list gets its own sumUnCompletePickQuantity over the products, and findUnCompleteProductItems, which collects the products with work left.

Which counts take part needs care. The comment on the SKU class says each count is an independent int and that TaskQuantity need not equal the others added together. Working out the remainder as task minus completed minus cancelled would assume exactly the relation that comment denies. I read UnCompletePickQuantity alone and only ever add it to the same count on other SKUs, so the comment stays true.

TomorrowPickQuantity is the tempting extra. It is documented as a separate count, and nothing says whether its pieces are already contained in the uncompleted ones, so including it could count them twice or mix today's work with tomorrow's. I leave it out and say so on the two fields, since that is where someone would look when a figure seems low.

I considered storing the sums as fields instead. That is worse here: the file's header describes a name-based mapping over the field names, so a new field would join the mapped data, and it would go stale whenever someone changed a SKU through a list. Computing on each call costs one pass over the entries and always matches what the bean holds. I also avoid the get prefix, so that a derived value does not look like one more stored property.

Take a stock list with two products, the first holding SKUs with uncompleted counts 3 and 0, the second holding a single SKU with 0. Today a caller gets the two products back and has to open both SKU lists to learn anything. With the new methods the first product sums to 3 and reports work left, the second sums to 0 and reports none, the whole list sums to 3, and the filtered list holds just the first product. If the first SKU is then set to 0, the next call gives 0 and an empty list, because nothing is remembered between calls.

The other input worth working through is a bean whose lists were never set. A plain loop over the null list would throw a NullPointerException. The new methods treat an unset list as empty, so a fresh stock list gives 0 and an empty list, and a product with no SKU list gives 0 and false. The existing setters, and the getters that hand back the stored lists, keep their behaviour, and the header comment has to say that these methods differ from them on null. A null entry inside a list is another matter: I do not hide it, and it would still fail.

The filtered result is a new ArrayList, so adding to it or clearing it leaves the stored product list alone. Its elements are the same product objects in the same order, not copies, so changing one of them changes the stock list too. Each returned product also still carries all its SKUs, finished ones included; the filter decides which products appear and does not trim them. The method's comment spells this out.

There is one side effect outside the methods. No serialVersionUID is declared, and the default one that Java derives takes non-private methods into account as well as fields. The class comment mentions only fields, which would mislead someone judging a change like this one. New public methods change the derived value for the stock list, the product and the SKU, so bytes written by an older build would no longer be read back. I expect these objects are serialized only in passing between screens, though that still has to be checked. I do not pin an id, because an arbitrary number would not match older bytes either. The comment gets corrected instead.

A test should pin the mixed case above, with the sums at product and list level, the boolean at product and SKU level and the identity of the product returned. It should set TomorrowPickQuantity to a non-zero value beside an uncompleted count of 0 and expect no outstanding work. It should cover unset lists at both levels, and check that clearing the filtered list leaves getProductItems at its full size. Finally, it should confirm that a stored total such as TotalSkuCount reads the same before and after the calls.

@@ -5,16 +5,19 @@
  * whole tree as long as the lists put in are themselves serializable, such as ArrayList. The
  * fields carry no Gson annotations, so any name-based mapping uses the capitalised field names
  * exactly as written. Getters and setters store and return values unchanged, with no null
- * handling.
+ * handling. The methods about uncompleted picks differ: they compute from the lists on every
+ * call, treat an unset list as empty and write nothing back.
  */
 package com.prilenor.shopordermanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming fields changes it and stops older serialized forms from being read back.
+ * or renaming fields or non-private methods changes it and stops older serialized forms from
+ * being read back.
  */
 public class StockListBean_NewTest implements Serializable {
 
@@ -83,6 +86,36 @@
 
     public void setTotalSkuCount(int TotalSkuCount) {
         this.TotalSkuCount = TotalSkuCount;
+    }
+
+    /**
+     * Pieces still to be picked over all products, added up from the SKUs on each call. This is
+     * not one of the stored totals, and an unset product list gives 0.
+     */
+    public int sumUnCompletePickQuantity() {
+        int quantity = 0;
+        if (ProductItems != null) {
+            for (ProductItems productItem : ProductItems) {
+                quantity += productItem.sumUnCompletePickQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The products with at least one SKU still to be picked, in their stored order. The list is
+     * new on each call, but it holds the same product objects, each with all of its SKUs.
+     */
+    public List<ProductItems> findUnCompleteProductItems() {
+        List<ProductItems> unCompleteItems = new ArrayList<>();
+        if (ProductItems != null) {
+            for (ProductItems productItem : ProductItems) {
+                if (productItem.hasUnCompletePick()) {
+                    unCompleteItems.add(productItem);
+                }
+            }
+        }
+        return unCompleteItems;
     }
 
     /**
@@ -225,6 +258,34 @@
         }
 
         /**
+         * Pieces of this product still to be picked, added up from its SKUs on each call; an
+         * unset SKU list gives 0.
+         */
+        public int sumUnCompletePickQuantity() {
+            int quantity = 0;
+            if (SkuItems != null) {
+                for (SkuItems skuItem : SkuItems) {
+                    quantity += skuItem.getUnCompletePickQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when at least one SKU still has pieces to pick; false for an unset SKU list.
+         */
+        public boolean hasUnCompletePick() {
+            if (SkuItems != null) {
+                for (SkuItems skuItem : SkuItems) {
+                    if (skuItem.hasUnCompletePick()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One SKU with its pick and supplier-trip counts. Each count is an independent int from
          * the source, and no sum or difference between them is checked or computed here, so
          * TaskQuantity need not equal the other counts added together.
@@ -251,7 +312,7 @@
             private int TaskQuantity;
             /**
              * TomorrowPickQuantity and UnCompletePickQuantity are separate counts, each 0 when
-             * unset.
+             * unset. Only UnCompletePickQuantity decides what is still to be picked.
              */
             private int TomorrowPickQuantity;
             private int UnCompletePickQuantity;
@@ -366,6 +427,13 @@
             }
 
             /**
+             * True when UnCompletePickQuantity is above zero; no other count is looked at.
+             */
+            public boolean hasUnCompletePick() {
+                return UnCompletePickQuantity > 0;
+            }
+
+            /**
              * A tag on a SKU: an icon URL string and its text, both stored without checks.
              */
             public static class PickUpTagItems implements Serializable{
